A newly added blur always starts at the playhead and lasts the configured default duration, capped only by the length of the video. Hiding a logo or a face for a whole clip therefore means adding a short blur and stretching it by hand. Let the editor screen choose that new blurs run from the playhead to the end of the video, or cover all of it. The check for too little time left must follow that choice. Today's behaviour stays the default, and also applies while the video length is unknown. Existing blurs are not touched.

Today addBlurEffect has exactly one idea of timing. It takes timelinePosition, or 0 when no position has been published, as the start. The duration is objectEffectDefaultDuration, or thumbTimestampSec when that is nonzero and smaller. No input to the method influences either number except the playhead, so every new blur is a short one unless the video itself is short.

That suits a brief moment in a clip, but a blur is often meant to hide something that stays in the frame, such as a logo or a plate. For a video of 60000 ms with a default duration of 5000 and the playhead at 20000, the present lines give a blur from 20000 to 25000. To cover the whole clip, the user has to drag both ends afterwards, which is tedious on a long timeline.

I want three choices: the present default, from the playhead to the end of the video, and the whole video. With the same inputs, the default still gives 20000 to 25000. The second choice gives a start of 20000 and a duration of 40000, so it ends at 60000. The third gives a start of 0 and a duration of 60000.

The choice could be a second parameter of addBlurEffect. I prefer a property on the view model, next to canvasSize, which the view already sets in the same manner. TimelineStateHandler calls addBlurEffect from Java with only a shape, once for BlurShapeOne and once for BlurShapeTwo. With a property, both calls compile unchanged and both shapes honour the choice, whereas a parameter would have to be threaded through each of them.

The other reason for a property is getCurrentMedia. It takes no arguments, yet its answer has to depend on the same choice. It compares the time left after the playhead with objectEffectMinDurationMs and returns NoOpEditorAction.INSTANCE when too little is left. That result probably keeps the user from adding an effect at the very end, so for a blur that starts at 0 the comparison would be wrong.

Concretely, take a video of 10000, a playhead at 9800 and a minimum of 500. The present check computes 200, which is below 500, and returns NoOpEditorAction.INSTANCE. With the whole video chosen, the start is 0, so the check computes 10000 and returns null. With either of the other two choices it still computes 200 and answers as it does now.

To keep the two from drifting apart, I put the start in one private function, newBlurStartMs, and use it both in addBlurEffect and in getCurrentMedia. The duration goes into newBlurDurationMs, which receives that start. This also settles an awkward point in addBlurEffect, where the same duration expression is written twice, once for the row search and once for the effect. With three choices, two copies would be an easy way to reserve a row for one span and build the effect with another.

The row search has to see the real span. If findNearestTimelineIndex received the default duration while the effect covered the whole video, it could hand out a row in which another blur sits later on, and the two would overlap. Computing effectDurationMs before the search and passing that value makes this impossible. A blur over the whole video will more often need a row of its own, which is the right outcome.

The length of the video can be unknown, since the present code treats a thumbTimestampSec of 0 as no cap at all. An end-based span has no meaning in that state. In that case newBlurStartMs returns the playhead and newBlurDurationMs returns the default duration, whatever the choice is. That equals what the present lines produce for 0, and it avoids a blur with a zero or negative length.

The second choice has a further edge. With the playhead at 9800 of 10000, the remaining time is only 200, and a playhead past the end would even make it negative. I raise the result to at least objectEffectMinDurationMs, so the blur never starts below the length that the editor accepts. With a minimum of 500 it then ends at 10300, slightly past the video. The getCurrentMedia check flags this position anyway, so I expect the case to be rare.

The default choice has a related quirk that I leave alone. It caps the duration by the full length and not by the time left, so with a length of 10000, a default of 5000 and the playhead at 8000 the blur ends at 13000. Changing that would alter what existing users get without asking for anything. Whoever wants the blur to stop with the video can now choose so, and gets 8000 to 10000 for those numbers.

An end that coincides exactly with the length of the video is not a new situation. With a length of 4000, a default of 5000 and the playhead at 0, the present lines already build a blur from 0 to 4000. The whole-video choice yields that same span for this input, so later code that converts the end time should cope with it.

The property only affects blurs added afterwards, and setting it does not touch the effect list or the player. One thing has to be checked on the view side: if the result of getCurrentMedia is read only when the playhead moves, a screen that switches the choice should ask for it again, or an add button may keep its old state until the next scroll.

A test should fix the default first: with 60000, 5000 and a playhead of 20000, a blur of 5000 starting at 20000. The same inputs under the other two choices should give 20000 with 40000, and 0 with 60000. Further cases are a length of 0, where all three choices must agree, and a playhead of 9800 in 10000, where the playhead-to-end blur lasts the minimum and getCurrentMedia returns null only for the whole video. Finally, a whole-video blur added while another blur exists should not share its row.

@@ -6,6 +6,8 @@
  * computeLayout and is reset by readEffects. attachPlayer must run before saved effects load,
  * because it sizes positionIndex and applyEffectToMask converts times through it. Selection
  * changes rebuild the full effect list, blur effects first, and pass it to applyEffects.
+ * blurSpan decides how much of the video a new blur covers; addBlurEffect and getCurrentMedia
+ * both take the start of that span from newBlurStartMs.
  */
 package app.calrolia
 
@@ -114,6 +116,30 @@
     var canvasSize = Size(0, 0)
 
     /**
+     * How much of the video a blur added by addBlurEffect covers. While the video length is not
+     * known, every choice behaves like DEFAULT_DURATION.
+     */
+    enum class BlurSpan {
+        /**
+         * Starts at the playhead and lasts the configured default duration, or the length of the
+         * video when that is shorter.
+         */
+        DEFAULT_DURATION,
+
+        /** Starts at the playhead and ends with the video. */
+        TO_VIDEO_END,
+
+        /** Starts at 0 and ends with the video, wherever the playhead is. */
+        WHOLE_VIDEO
+    }
+
+    /**
+     * The span given to blurs added from now on (the view sets it). Changing it leaves the blurs
+     * that already exist as they are.
+     */
+    var blurSpan = BlurSpan.DEFAULT_DURATION
+
+    /**
      * Turns a timeline time into a position that carries a window and a time. It is filled only in
      * attachPlayer, so locate calls made before then see no ranges.
      */
@@ -183,11 +209,43 @@
     }
 
 
+    /**
+     * The start of the next blur: 0 when it is to cover the whole video, otherwise the current
+     * playhead, or 0 when no position has been published yet.
+     */
+    private fun newBlurStartMs(): Long = when {
+        blurSpan == BlurSpan.WHOLE_VIDEO && thumbTimestampSec != 0L -> 0L
+        else -> (timelinePosition.value ?: 0).toLong()
+    }
+
+    /**
+     * The duration of the next blur when it starts at startMs. For example, with a video of 60000,
+     * a default of 5000 and a start of 20000, this is 5000 for DEFAULT_DURATION and 40000 for
+     * TO_VIDEO_END.
+     */
+    private fun newBlurDurationMs(startMs: Long): Long {
+        // Without a known video length there is no end to run to, and nothing to cap with.
+        if (thumbTimestampSec == 0L) {
+            return blurEffectConfig.objectEffectDefaultDuration
+        }
+        return when (blurSpan) {
+            // A nonzero thumbTimestampSec caps the length. With 4000 and a default of 5000,
+            // the span is 4000.
+            BlurSpan.DEFAULT_DURATION ->
+                min(thumbTimestampSec, blurEffectConfig.objectEffectDefaultDuration)
+            // Close to the end the remaining time can be shorter than an effect may be, so the
+            // configured minimum is the lower bound.
+            BlurSpan.TO_VIDEO_END, BlurSpan.WHOLE_VIDEO ->
+                (thumbTimestampSec - startMs)
+                    .coerceAtLeast(blurEffectConfig.objectEffectMinDurationMs.toLong())
+        }
+    }
+
     fun addBlurEffect(shapeType: ShapeType) {
-        // The new effect starts at the current playhead, or at 0 when no position has been
-        // published yet.
-        val effectStart = timelinePosition.value ?: 0
-        val effectStartMs = effectStart.toLong()
+        // Both values follow blurSpan. The row search and the effect itself use the same pair, so
+        // the row that is found has room for the whole effect.
+        val effectStartMs = newBlurStartMs()
+        val effectDurationMs = newBlurDurationMs(effectStartMs)
 
         val maskSize = compositionContext.resources.getDimensionPixelSize(com.app.ellatro.R.dimen.blur_mask_size)
         val allBlurEffects = getBlurEffects()
@@ -196,12 +254,8 @@
         val timelineIndex = findNearestTimelineIndex(
             allBlurEffects,
             effectStartMs,
-            when {
-                // A nonzero thumbTimestampSec caps the length. With 4000 and a default of 5000,
-                // the span is 4000.
-                thumbTimestampSec != 0L -> min(thumbTimestampSec, blurEffectConfig.objectEffectDefaultDuration)
-                else -> blurEffectConfig.objectEffectDefaultDuration
-            })
+            effectDurationMs
+        )
 
         // The title number is one above the highest existing blur title number, or 1 when there
         // are none. With titles 1 and 3 it becomes 4, so gaps are not reused.
@@ -220,10 +274,6 @@
         val maskBitmap = DecodeUtils.createMaskBitmap(
             canvasSize.width, canvasSize.height, params, shapeType
         )
-        val effectDurationMs = when {
-            thumbTimestampSec != 0L -> min(thumbTimestampSec, blurEffectConfig.objectEffectDefaultDuration)
-            else -> blurEffectConfig.objectEffectDefaultDuration
-        }
 
         val effect = BlurEffect(
             ParcelUuid(UUID.randomUUID()),
@@ -393,8 +443,12 @@
         super.findNearestTimelineIndex(effects, startTimeMs, durationMs)
             ?: nextTimelineIndex++
 
+    /**
+     * Reports an error when less than the minimum duration is left after the start of the next
+     * blur. With WHOLE_VIDEO that start is 0, so a playhead near the end is no obstacle.
+     */
     override fun getCurrentMedia(): EditorError? =
-        if (thumbTimestampSec - (timelinePosition.value ?: 0) < blurEffectConfig.objectEffectMinDurationMs) {
+        if (thumbTimestampSec - newBlurStartMs() < blurEffectConfig.objectEffectMinDurationMs) {
             NoOpEditorAction.INSTANCE
         } else {
             null
